The spiritual water recipe only works when the grid holds exactly 64 spirit stones. Put in 65, or two partial stacks that add up to 80, and no result appears, so players have to split stacks by hand before every craft.

A grid with one bucket and 64 or more stones should craft. Each craft should spend exactly 64 stones, taken in slot order, and only those should decide the tier. Surplus stones must go back to the player when the result is taken. Grids with exactly 64 stones, two buckets or foreign items behave as today.

The gate for this recipe is `works()` on the `Reading` record: the grid must be clean, `buckets` must equal 1 and `stones` must equal 64. Its comment says outright that 65 stones fail. Since `read` adds counts across slots, the player has to make the stacks total exactly 64, and any other total simply shows no result. For a recipe that eats a whole stack at a time, that is an awkward demand with nothing to explain it on screen.

Relaxing the comparison to "at least 64" is the obvious first step, but on its own it is wrong in two ways. `assemble` passes `reading.qi()` to `WaterTierLookup.chooseTier`, and today that sum covers every stone in the grid. If surplus stones counted, a player could pile on extra stones to push the total up. And `onCrafted` empties every slot, so whatever lies beyond 64 would be destroyed.

So the scan has to decide which stones are spent, not just how many there are. I let `read` carry a `needed` counter that starts at 64. Each stone stack gives up the smaller of its own count and `needed`, the counter drops by that amount, and the remainder of the stack is recorded as surplus for that slot. The qi sum then multiplies by the amount taken instead of the full stack count.

Slot order is the rule I choose for the selection. Spending the strongest stones first might give a better bucket, but it could burn good stones the player only meant to park there, and spending the weakest first has the opposite fault. Slot order is easy to predict, it falls out of the single pass `read` already makes, and the player controls it by placing stacks.

Take a stone worth 100 qi, with one bucket in the first slot and 40 stones in each of the next two. Under the present lines `stones` is 80 and `qi` is 8000, `works()` is false because 80 is not 64, and `assemble` returns the empty stack. Under the new lines the second slot gives 40, the third gives 24 and keeps 16, `qi` is 4000 plus 2400, which is 6400, and `works()` is true.

With a bucket and a single stack of 64 of the same stone, both versions arrive at 64 stones and 6400 qi. The surplus is zero in every slot, so the same tier lookup happens with the same arguments. That is the case I most want to leave untouched, because 64 stones is the only total that crafts today.

`chooseTier` also takes a stone count. At the moment it can only ever receive 64, because `assemble` has already rejected anything else. I keep that by passing the fixed count of 64 and not the grid total. How the lookup uses that second argument is not something I need to settle: handing it 80 alongside the qi of 64 stones would mix two different quantities and could shift the tier for no good reason.

The harder question is where the surplus goes. Leaving it in the grid looks natural, but the comment above `onCrafted` notes that vanilla crafting deducts one item from each slot, and the handler probably runs before that deduction. Any stack left in place would then lose a further stone. Compensating by leaving one extra in each slot would tie this class to the exact order of vanilla's steps, and I don't want the stone count to depend on that.

So I keep the full clear as it stands and return the surplus to the player directly. Forge's `ItemHandlerHelper` covers both halves: `copyStackWithSize` makes a stack of the leftover size that keeps the stone's own data, and `giveItemToPlayer` puts it in the inventory, dropping on the ground what does not fit. The crafted event already carries the player, so nothing new has to be passed around. The file already builds on Forge, so this only costs one import.

Order matters inside the handler. The leftover stacks must be copied out of the grid before the clearing loop, since afterwards the slots hold only the empty stack. Handing them over comes after the clear, so the grid is already settled when the player's inventory changes. The handler also has to keep the `Reading` it now throws away after the check, because the per-slot leftovers live there.

The record needs one new component, an array with one leftover count per slot. I prefer that to building item stacks inside `read`, because `matches` goes through the same scan and only wants a yes or no. Copying stacks there would be wasted work; a small array of ints is cheap. The bucket's slot stays at zero, so it is never handed back.

The other limits stay strict. Two buckets still fail, since only the stone comparison loosens, and any foreign item still clears `clean`. With 63 stones the counter never reaches zero, but `works()` is false, so the partial selection is never used. Stones that come after the counter hits zero give nothing and are recorded whole as surplus, which is right for a second full stack. The cast to long before the multiplication stays too.

A few comments become false and have to move with the code: the header and the class Javadoc speak of exactly 64 stones and of summing all of them, the handler's comments say every stacked stone is consumed, and the record's comment cites 65 as a failure. The number itself deserves a name now that the scan, the tier choice and the check all rely on it. `TeldavoRealmExpansion` only calls `register`, whose signature does not change.

Tests should pin 63, 64, 65 and 80 stones: no result for the first, a result for the rest. They should check that 64 stones of 10 qi ahead of 64 of 100 qi yield the tier for 640 and hand back the second stack whole, and that swapping the two stacks yields the tier for 6400. After taking the result, the grid should be empty and the player should hold exactly the total minus 64. A full inventory is worth trying by hand, to see the leftovers drop.

@@ -1,9 +1,10 @@
 /*
- * Recognises a crafting grid that holds exactly one Items.f_42447_ and exactly 64 stones accepted
+ * Recognises a crafting grid that holds exactly one Items.f_42447_ and at least 64 stones accepted
  * by SpiritStoneDissolve, with nothing else, and crafts a spiritual water bucket whose tier
- * WaterTierLookup picks from the stones' summed qi. The read scan feeds matches, assemble and
- * onCrafted alike, so all three judge the grid the same way. Once a result is taken, the Forge
- * event handler empties the whole grid so the full stone stacks are consumed. register must be
+ * WaterTierLookup picks from the summed qi of the 64 stones that are spent. Stones are spent in
+ * slot order. The read scan feeds matches, assemble and onCrafted alike, so all three judge the
+ * grid the same way and agree on which stones are spent. Once a result is taken, the Forge event
+ * handler empties the whole grid and hands any surplus stones back to the player. register must be
  * called with the mod bus so both the serializer and the handler are attached.
  */
 package com.teldavo.realmexpansion.content;
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,10 +36,14 @@
  *
  * <p>比原版食谱更严：除了上面两种物品外，格子里的其他物都会让食谱不成立。
  *
- * <p><b>品质由灵力定。</b> 产出哪一种灵水，看的是这些吸灵石灵力的总和（经由
+ * <p><b>吸灵石可以多放。</b> 每次只消耗 64 个，按格子顺序从前往后取；
+ * 多出来的在取走成品时退还给玩家。
+ *
+ * <p><b>品质由灵力定。</b> 产出哪一种灵水，看的是被消耗的 64 个吸灵石灵力的总和（经由
  * {@link WaterTierLookup} 选出品阶），而不看它们叫什么名字。
  *
- * <p>{@code assemble} 按具体品阶给出结果；{@link #onCrafted} 在成品被取走时清空整个合成格。
+ * <p>{@code assemble} 按具体品阶给出结果；{@link #onCrafted} 在成品被取走时清空整个合成格，
+ * 并退还多余的吸灵石。
  */
 public final class StoneDissolveRecipe extends CustomRecipe {
 
@@ -55,16 +61,25 @@
     /** 支持的最小合成格数：3x3 工作台或大于它的格子。 */
     private static final int MINIMUM_SLOTS = 9;
 
+    /** 每桶灵水消耗的吸灵石数；格子里可以更多，但不能更少。 */
+    private static final int STONES_PER_BUCKET = 64;
+
     public StoneDissolveRecipe(final ResourceLocation id, final CraftingBookCategory category) {
         super(id, category);
     }
 
-    /** 在一个合成格里数出桶、吸灵石与灵力总量；若还混着别的东西，clean 置 false。 */
+    /**
+     * 在一个合成格里数出桶与吸灵石，并按格子顺序定下要消耗的 64 个及其灵力总量；
+     * 若还混着别的东西，clean 置 false。
+     */
     private static Reading read(final Container grid) {
         // Counts add up across slots, so two slots of 32 stones give stones = 64 just like one
         // slot of 64.
         int buckets = 0;
         int stones = 0;
+        // Stones still to be picked for spending; it falls to 0 and never below.
+        int needed = STONES_PER_BUCKET;
+        final int[] surplus = new int[grid.m_6643_()];
         long qi = 0L;
         boolean clean = true;
         for (int slot = 0; slot < grid.m_6643_(); slot++) {
@@ -73,17 +88,37 @@
             if (stack.m_150930_(Items.f_42447_)) {
                 buckets += stack.m_41613_();
             } else if (SpiritStoneDissolve.dissolves(stack)) {
-                stones += stack.m_41613_();
-                // The cast to long happens before multiplying, so a large per-stone qi times the
-                // stack count cannot overflow int; for example qi 100 × 64 adds 6400.
-                qi += (long) SpiritStoneDissolve.qiOf(stack) * stack.m_41613_();
+                final int count = stack.m_41613_();
+                // Earlier slots are spent first. Once 64 stones are picked, take is 0 and the
+                // whole stack is surplus.
+                final int take = Math.min(count, needed);
+                needed -= take;
+                stones += count;
+                surplus[slot] = count - take;
+                // Only spent stones add qi. The cast to long happens before multiplying, so a
+                // large per-stone qi times the amount taken cannot overflow int; for example
+                // qi 100 × 64 adds 6400.
+                qi += (long) SpiritStoneDissolve.qiOf(stack) * take;
             } else {
                 // Any other stack makes works() fail no matter what the bucket and stone counts
                 // are.
                 clean = false;
             }
         }
-        return new Reading(buckets, stones, qi, clean);
+        return new Reading(buckets, stones, qi, surplus, clean);
+    }
+
+    /** 逐格复制出不被消耗的吸灵石；没有剩余的格子（包括放桶的那一格）对应空物品堆。 */
+    private static NonNullList<ItemStack> surplusStacks(final Container grid, final Reading reading) {
+        final NonNullList<ItemStack> stacks =
+                NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+        for (int slot = 0; slot < grid.m_6643_(); slot++) {
+            final int left = reading.surplus()[slot];
+            if (left > 0) {
+                stacks.set(slot, ItemHandlerHelper.copyStackWithSize(grid.m_8020_(slot), left));
+            }
+        }
+        return stacks;
     }
 
     @Override
@@ -96,8 +131,8 @@
         final Reading reading = read(grid);
         // This mirrors matches, so an invalid grid yields f_41583_ instead of a tier lookup.
         if (!reading.works()) return ItemStack.f_41583_;
-        // 按灵力总量与吸灵石数选出具体品阶的流体。
-        final Fluid water = WaterTierLookup.chooseTier(reading.qi(), reading.stones());
+        // 按被消耗的 64 个吸灵石的灵力总量选出具体品阶的流体；多余的吸灵石不计入。
+        final Fluid water = WaterTierLookup.chooseTier(reading.qi(), STONES_PER_BUCKET);
         return new ItemStack(WaterTierLookup.bucketFor(water));
     }
 
@@ -125,19 +160,28 @@
     }
 
     // 成品被取走时清空整个合成格：原版合成每格只扣 1 个，
-    // 这里把整格清空，使堆叠在格子里的吸灵石全部消耗。
+    // 这里把整格清空，使选中的 64 个吸灵石全部消耗，多余的则退还给玩家。
+    // 多余的不留在格子里，以免再被原版逐格扣掉 1 个。
     @SubscribeEvent
     public static void onCrafted(final PlayerEvent.ItemCraftedEvent event) {
         // The grid is read again at event time, so unrelated crafts or grids that no longer hold
-        // exactly 1 and 64 are left alone.
+        // 1 bucket and at least 64 stones are left alone.
         if (!(event.getInventory() instanceof final CraftingContainer grid)) return;
-        if (!read(grid).works()) return;                                               // 不是我们的食谱
+        final Reading reading = read(grid);
+        if (!reading.works()) return;                                                  // 不是我们的食谱
         final ItemStack made = event.getCrafting();
         // The output must also be one of the tier buckets, so a grid that happens to match but
         // produced something else is not cleared.
         if (made.m_41619_() || !isSpiritualWaterBucket(made)) return;                  // 不是任何一种灵水桶
+        // The surplus must be copied out first, because the loop below empties every slot.
+        final NonNullList<ItemStack> leftovers = surplusStacks(grid, reading);
         for (int slot = 0; slot < grid.m_6643_(); slot++) {
             grid.m_6836_(slot, ItemStack.f_41583_);
+        }
+        // What does not fit into the inventory is dropped by giveItemToPlayer.
+        for (final ItemStack leftover : leftovers) {
+            if (leftover.m_41619_()) continue;
+            ItemHandlerHelper.giveItemToPlayer(event.getEntity(), leftover);
         }
     }
 
@@ -158,11 +202,16 @@
         MinecraftForge.EVENT_BUS.register(StoneDissolveRecipe.class);
     }
 
-    /** 一次扫描的结果；{@code works()} 定义「这张格子就是一张有效食谱」。 */
-    private record Reading(int buckets, int stones, long qi, boolean clean) {
+    /**
+     * 一次扫描的结果；{@code works()} 定义「这张格子就是一张有效食谱」。
+     *
+     * <p>stones 是格子里吸灵石的总数，qi 只算被消耗的那些，surplus 逐格记下剩余的个数。
+     */
+    private record Reading(int buckets, int stones, long qi, int[] surplus, boolean clean) {
         /**
-         * The counts must be exact: 65 stones or 2 buckets both fail, as does any foreign item.
+         * The bucket count must be exact, so 2 buckets fail, as does any foreign item. Stones only
+         * have to reach 64: 63 fail, 65 pass with 1 left over.
          */
-        boolean works() { return clean && buckets == 1 && stones == 64; }
+        boolean works() { return clean && buckets == 1 && stones >= STONES_PER_BUCKET; }
     }
 }
